When the fragment's base class throws during creation or view teardown, this binding class leaves state behind. A failed `onCreate` leaves the fragment's own view-change notifier installed as the process-wide current notifier. Any later component that registers for view binding then attaches to a dead fragment and is never notified.

A failed `onDestroyView` keeps strong references to the destroyed view hierarchy. `internalFindViewById` also goes on answering from that stale layout, although it promises to return null once the view is destroyed.

Both lifecycle steps should restore their cleanup regardless of how the base class call ends.

The class wraps the base fragment with two lifecycle steps that each change state and then call into the superclass. In `onCreate` it swaps the global current notifier for its own `onViewChangedNotifier_`, registers itself as a listener, calls `super.onCreate`, and only then swaps the previous notifier back. In `onDestroyView` it calls `super.onDestroyView` first and only afterwards nulls `rootView` and the seven bound view fields. In both cases the cleanup is ordinary sequential code after the superclass call.

That ordering is the defect. If `super.onCreate` throws, the final `replaceNotifier(previousNotifier)` never runs. `OnViewChangedNotifier` keeps its current notifier statically. So after the exception, the "current" notifier for the whole process is still this fragment's private notifier, and this fragment never finished being created. The comment right above the call says the registration is confined to this fragment's creation. That is only true on the happy path.

Take a concrete case. Before `onCreate` the current notifier is typically null, so `previousNotifier` is null. `replaceNotifier(this.onViewChangedNotifier_)` makes the fragment's notifier current, and `registerListener` adds the fragment to it. Now suppose `super.onCreate` throws and the exception is caught somewhere up the stack. Today the current notifier stays the fragment's own instance. The next fragment of this kind then gets that dead notifier back as its `previousNotifier` and faithfully restores it afterwards. So the stale value outlives that fragment too. Any other component that registers through the static `registerOnViewChangedListener` while it is current probably lands on a notifier nobody will ever fire. With the change, the current notifier is back to null the moment the exception leaves `onCreate`, just as it is after a normal return.

`onDestroyView` has the mirror problem. If `super.onDestroyView` throws, none of the assignments after it run. `rootView`, `diamondsText`, `timeText`, `refreshText`, `loadMoreText`, `topLayout`, `recyclerView` and `refreshLayout` all keep pointing into a hierarchy the fragment manager has already given up on. That holds the views and their context alive. It also breaks the promise in `internalFindViewById`, whose comment says it returns null outside the span between `onCreateView` and `onDestroyView`. The method checks only `rootView == null`. With `rootView` left set, a lookup after the failed teardown returns a view from the destroyed layout instead of null.

The fix I want is structural: wrap each superclass call so the cleanup runs in a `finally` block. In `onCreate`, the registration and the `super.onCreate` call go inside a `try`, and the `finally` restores `previousNotifier`. The initial `replaceNotifier` stays outside the `try`. That way `previousNotifier` is always assigned before the `finally` can use it, and there is nothing to restore if the swap itself never happened. In `onDestroyView`, `super.onDestroyView()` goes in the `try` and all eight nulling assignments move into the `finally`, in the same order as today.

I considered catching the exception, restoring, and rethrowing. That is more code for the same effect and risks altering the exception type or needing a `throws` clause. `finally` lets the original exception propagate untouched, which is what callers get today. I also considered moving the field clearing ahead of `super.onDestroyView()`. But the superclass may still use its views while tearing down, for example to detach the listeners that `initViews` attached. Nulling them first could introduce a new null dereference on the normal path. The comment there already argues that the handler's pending reset message touches none of these fields. Keeping the super call first and only guaranteeing the clearing preserves that reasoning.

On the normal path nothing changes. `onCreate` still swaps in the fragment's notifier, registers, calls `super.onCreate`, and restores the previous notifier, in the same order. `onDestroyView` still calls the superclass first and then clears the same fields. No result or exception seen by a caller differs. The only difference is what state remains after an exception. `QuestionHistoryFragment` builds instances with `new QuestionHistoryFragmentViews()`, and that construction is untouched, as are the public method signatures.

Edge cases: if `registerListener` itself were to throw, the `finally` still restores the notifier, which is correct because it runs inside the `try`. If `replaceNotifier` throws on the way in, no restore is attempted, and that is also correct because nothing was swapped. If `super.onDestroyView` throws, `rootView` becomes null, so a later `onViewChanged` triggered by mistake would see nulls from `internalFindViewById`, as documented. This class itself never calls into `initViews` after teardown, because `onViewChanged` only fires from `onViewCreated`.

The comments have to follow. The note above `super.onCreate` should say the previous notifier is restored whether the call returns or throws. The note in `onDestroyView` should say the fields are cleared whether the superclass call returns or throws. The file header describes `onCreate` registering the fragment with its own notifier. I will extend it with one clause saying the previous notifier is always put back, so the header keeps describing the whole contract.

A test should pin both behaviours. For creation, the idea is to take the current notifier before the call, drive `onCreate` on an instance whose base `onCreate` fails (for example when the host activity is missing), and catch the exception. Then `OnViewChangedNotifier.replaceNotifier` should hand back the original notifier rather than the fragment's, and re-installing the original should leave everything as before. For teardown, the test should force `super.onDestroyView` to fail after a view was created, then assert that `internalFindViewById(R.id.rv_content)` returns null. Both tests should also cover the plain success path, to show the order of calls and the final state match today's.

This stays within the file's own job of managing the binding lifecycle for this fragment. It needs no new imports and no new members. It uses only the `replaceNotifier` calls and field assignments already present, rearranged so the cleanup can no longer be skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds the question-history views for QuestionHistoryFragment. onCreate registers this fragment
- * with its own notifier, and onViewCreated fires it. onViewChanged then looks up the views and
+ * with its own notifier and always puts the previous notifier back, even when the superclass
+ * throws, and onViewCreated fires it. onViewChanged then looks up the views and
  * calls initViews. It sets no listeners itself, because the superclass attaches its refresh and
  * scroll listeners inside initViews.
  */
@@ -48,11 +49,14 @@
   public void onCreate(Bundle savedInstanceState)
   {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-    registerListener(savedInstanceState);
-    // The previous notifier is restored right after super.onCreate, so registration is confined to
-    // this fragment's creation.
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      registerListener(savedInstanceState);
+      // The previous notifier is restored once super.onCreate returns or throws, so registration
+      // is confined to this fragment's creation and never leaks into a later one.
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,17 +70,21 @@
   
   public void onDestroyView()
   {
-    // Clears every bound view after super.onDestroyView; the handler's pending reset message only
-    // posts on RxBus, so it touches none of these fields.
-    super.onDestroyView();
-    this.rootView = null;
-    this.diamondsText = null;
-    this.timeText = null;
-    this.refreshText = null;
-    this.loadMoreText = null;
-    this.topLayout = null;
-    this.recyclerView = null;
-    this.refreshLayout = null;
+    // Clears every bound view after super.onDestroyView, whether it returns or throws, so no
+    // destroyed view is kept; the handler's pending reset message only posts on RxBus, so it
+    // touches none of these fields.
+    try {
+      super.onDestroyView();
+    } finally {
+      this.rootView = null;
+      this.diamondsText = null;
+      this.timeText = null;
+      this.refreshText = null;
+      this.loadMoreText = null;
+      this.topLayout = null;
+      this.recyclerView = null;
+      this.refreshLayout = null;
+    }
   }
   
   public void onViewChanged(HasViews views)
